The year spinner in the statements list forgets the user's choice. When a refresh delivers a different list of years, the spinner jumps back to the first year and reports it as if the user had picked it. When the row is bound to another view holder, that holder can show a year other than the one last reported.

The chosen year should stay selected as long as the current list contains it. The listener should hear about a year only when it differs from the last one reported. If the chosen year is gone, the first available year should be selected and reported.

The present bindModel creates a new ArrayAdapter whenever the spinner has none or boundYearsList differs from model.yearsList. Assigning an adapter to a Spinner moves its selection to position 0, and nothing in bindModel puts the earlier selection back. The existing comment already notes that a Spinner may report a selection after an adapter is set. A refreshed list therefore does more than change the display. It also calls onYearSelected with the first year, which the listener cannot tell apart from a real choice and probably answers by loading statements for that year.

There is a second way to lose the choice. The selection lives only in the Spinner widget, so it belongs to one holder. RecyclerView is free to bind the same item to a different holder, for example during a change animation. If that holder last bound an equal list, its adapter is kept along with whatever position its own spinner has. The row can then show one year while the listener works with another, and no callback corrects this, because the selection in that spinner has not changed.

Both cases have one cause: nobody remembers the year itself. I want the delegate to hold the last reported year in selectedYear. The holder is already an inner class, so it can read and write that property directly. Keeping it in the holder next to boundYearsList would cure the refreshed list but not the change of holder. I remember the year and not its position, because a position means something else as soon as a year is added at the front. Putting the choice into YearsItem would also work, but that changes a model used outside this class, and the delegate can do the job alone.

Take yearsList ["Y1", "Y2"] with "Y2" chosen, followed by a refresh to ["Y0", "Y1", "Y2"]. At present the lists differ, the adapter is rebuilt, the spinner lands on position 0 and the listener gets "Y0". With the new lines, restoredPosition is 2, the adapter is still rebuilt, and setSelection(2) runs before the next layout. When the spinner reports position 2, the year is "Y2", which equals selectedYear, so the listener is not called.

Now take a second holder that kept its adapter for ["Y1", "Y2"] and stands at position 0. At present it goes on showing "Y1". With the new lines restoredPosition is 1, so the spinner moves to "Y2". That move makes the spinner fire its own callback, which is why restoring the selection needs a filter on reports. Without the filter, a mere change of holder would call onYearSelected again. I compare years instead of setting a flag around setSelection, because the Spinner delivers its callback later, during or after layout, when such a flag would already be cleared.

The chosen year can also vanish from the list. If ["Y0", "Y1"] arrives while selectedYear is "Y2", restoredPosition is -1, the spinner starts at position 0, and "Y0" is reported because it differs from "Y2". One variant needs care: a holder may still have an adapter for an equal list and have reported its position long ago, so it would stay silent. I therefore also rebuild the adapter when restoredPosition is negative, which makes the spinner report afresh. The price is a rebuild on each bind while the list is null or empty, or until the first report arrives, and that is cheap for such a short list.

The first report still goes through. selectedYear starts as null, so whatever year the spinner announces first differs from it, and a listener that waits for this initial call to load its data still gets it. reportYear stores the year before it calls the listener, so a bind triggered from inside onYearSelected already sees the new choice. The fallback to an empty string for a null list stays as it is.

Some limits remain. The memory belongs to the delegate, and StatementListAdapter passes only the listener when it creates one, so the constructor can stay as it is. If one list ever held two YearsItem rows, they would share the choice; there is probably just one, but this should be checked. It should also be checked that no StatementListener relies on a repeated call for the same year as a signal to reload, because that call no longer comes. A bind that falls between a tap and the spinner's delayed callback could still undo the tap, but that window is very short.

A test should bind a list, let the spinner settle, choose "Y2" and then bind the longer list, expecting position 2 and no further call. It should also bind an equal list to a second holder and expect the same selection, again without a call. A third case should drop "Y2" from the list and expect exactly one call with the first year, including when the holder already has an adapter for that list. A last case should confirm that the very first bind still reports its year.

@@ -1,8 +1,10 @@
 /*
  * Shows a StatementYearsItem as a spinner of years and reports the chosen year to the
  * StatementListener. bindModel keeps the last bound years list in the holder, so it can skip
- * rebuilding the spinner adapter when the list is equal. It then replaces the selection listener
- * on each bind, so callbacks read the current item's list.
+ * rebuilding the spinner adapter when the list is equal and contains the selected year. It then
+ * restores the selected year, which the delegate remembers across binds and holders, and replaces
+ * the selection listener on each bind, so callbacks read the current item's list. The listener
+ * hears about a year only when it differs from the last one reported.
  */
 package statements.ui
 
@@ -21,6 +23,12 @@
 class YearSpinnerDelegate(
     private val itemClickListener: StatementListAdapter.StatementListener
 ) : AdapterDelegate<YearsItem, ListItem2, YearSpinnerDelegate.YearSpinnerViewHolder>() {
+
+    /**
+     * The year last reported to the listener, or null before the first report. It is kept here and
+     * not in the holder, because RecyclerView may bind the same item to another holder.
+     */
+    private var selectedYear: String? = null
 
     override fun isForViewType(item: ListItem2, items: List<ListItem2>, position: Int): Boolean {
         return item is YearsItem
@@ -48,14 +56,20 @@
 
         /**
          * Compared with != (equals), so a new list holding the same years counts as unchanged and
-         * keeps the current adapter and its selection.
+         * keeps the current adapter, provided that the selected year is among them.
          */
         private var boundYearsList: List<*>? = null
 
         fun bindModel(model: YearsItem) {
+            val restoredPosition = positionOfSelectedYear(model)
             // The adapter is rebuilt whenever the years list differs from the one last bound,
-            // so a recycled holder shows the years of the current YearsItem.
-            if (viewBinding.yearsSpinner.adapter == null || boundYearsList != model.yearsList) {
+            // so a recycled holder shows the years of the current YearsItem. It is also rebuilt
+            // when there is no year to restore, so the spinner starts at the first year and
+            // reports it.
+            if (viewBinding.yearsSpinner.adapter == null ||
+                boundYearsList != model.yearsList ||
+                restoredPosition < 0
+            ) {
                 boundYearsList = model.yearsList
                 viewBinding.yearsSpinner.adapter = ArrayAdapter(viewBinding.root.context,
                     R.layout.statements_year_spinner_item,
@@ -63,13 +77,16 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
             }
-            // A Spinner may also report its initial selection after an adapter is set, so
-            // onYearSelected can be called without a user tap.
+            if (restoredPosition >= 0 && viewBinding.yearsSpinner.selectedItemPosition != restoredPosition) {
+                viewBinding.yearsSpinner.setSelection(restoredPosition)
+            }
+            // A Spinner also reports selections that no user tap caused, after an adapter is set or
+            // a selection is restored. reportYear drops those that repeat the selected year.
             viewBinding.yearsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Example: with yearsList ["Y1", "Y2"] and position 1 the listener gets "Y2";
-                    // if the list is null it gets an empty string.
-                    itemClickListener.onYearSelected(model.yearsList?.get(position) ?: "")
+                    // Example: with yearsList ["Y1", "Y2"] and position 1 the reported year is "Y2";
+                    // if the list is null it is an empty string.
+                    reportYear(model.yearsList?.get(position) ?: "")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -77,5 +94,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the position of the selected year in the model's list, or -1 if no year has been
+         * reported yet or the list does not contain it.
+         */
+        private fun positionOfSelectedYear(model: YearsItem): Int {
+            val year = selectedYear ?: return -1
+            return model.yearsList?.indexOf(year) ?: -1
+        }
+
+        private fun reportYear(year: String) {
+            if (year == selectedYear) {
+                return
+            }
+            // Stored first, so a bind triggered by the listener already restores the new year.
+            selectedYear = year
+            itemClickListener.onYearSelected(year)
+        }
     }
 }
